When someone opens the home location screen and picks, in the search, the very place the home page is already using, the screen still rewrites the stored place and reloads the home page. That is a pointless round of reloading. Choosing the place already in use should just close the screen and leave the home page as it is. A real change of place should still reload it as today.

The subscriber for SetAddressEvent takes the PoiItem and writes four static fields on MyApplication. The title goes into customAddress. The snippet followed directly by the title goes into customDetailAddress. The latitude and longitude go into lat and lng as decimal strings. It then always posts RefreshHomeDataEvent and finishes. Nothing compares the picked place with the one already stored, so re-selecting the current place sets off a full home reload that cannot change anything. The home page probably fetches its shop list again on that event, so the user sees the list flicker and reload for nothing.

My plan is to build the four values first, exactly as they are built now, and then compare them with the four fields. If all four match, the screen finishes without writing and without posting. Otherwise it writes them in the same order and posts the reload, as today. I keep the comparison in a small private static helper next to launch, with a null-tolerant string comparison. I compare all four values, not only the coordinates. Two POIs can share a point but carry different names, and the name is what the home page shows. I also prefer comparing the derived strings over comparing raw doubles. The stored fields are strings already, and this keeps one formatting path.

The relocate path matters as an edge case. Relocate nulls customAddress and customDetailAddress, but it leaves lat and lng as they are. I require customAddress to be non-null for a match, so after a relocate any pick counts as a new place, even one whose point equals the leftover coordinates. Relocate itself does not change. It still clears both custom fields, posts ON_REQUEST and finishes, because its job is to get a fresh fix whatever is stored. A null snippet already yields "null" plus the title today. I leave that behaviour alone, and the comparison simply sees the same string on both sides. The file header says the screen always copies the place and posts the reload, so that comment needs mending. The class javadoc needs the same fix.

Take one example. The stored fields are customAddress "C", customDetailAddress "ABC", lat "31.2" and lng "121.4", and the user picks a PoiItem with snippet "AB", title "C", latitude 31.2 and longitude 121.4. Today all four fields are rewritten with identical values, RefreshHomeDataEvent is posted and the screen closes. With the new code nothing is written or posted, and the screen just closes. If the pick instead has longitude 121.5, the new code writes all four fields, lng becomes "121.5", and the reload is posted as before.

A test in the home jobs tests, which already open this screen, should pin down both branches. The first starts from a stored custom place, posts a SetAddressEvent for the same place, and asserts that no RefreshHomeDataEvent arrives and the activity finishes. The second changes only the coordinates and asserts that the fields update and exactly one refresh event is posted. A third case clears customAddress first and checks that the same place is then applied.

@@ -1,7 +1,8 @@
 /*
  * Relays between LocationActivity and the home page over EventBus. The screen must be registered
  * before the picker posts SetAddressEvent. It then copies the chosen place into MyApplication's
- * static fields and posts the reload. Every path out of it ends in finish().
+ * static fields and posts the reload, unless the place is the one already in use. Every path out
+ * of it ends in finish().
  */
 package com.dorromex.lmm.ui.dw.home.location;
 
@@ -26,13 +27,30 @@
 /**
  * Chooses the place the home page lists shops around. A place picked with LocationActivity
  * becomes MyApplication.customAddress / customDetailAddress and lat / lng (read by LocationUtil),
- * and RefreshHomeDataEvent reloads the home page. "Relocate" drops the chosen place and asks for
- * the device's position again (LOCATION_REQUEST.ON_REQUEST).
+ * and RefreshHomeDataEvent reloads the home page. Picking the place already chosen closes the
+ * screen without a reload. "Relocate" drops the chosen place and asks for the device's position
+ * again (LOCATION_REQUEST.ON_REQUEST).
  */
 public class HomeLocationActivity extends BaseActivity {
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, HomeLocationActivity.class));
+    }
+
+    /**
+     * Whether the given place is the one the home page already lists shops around. Only a place
+     * chosen earlier counts: after "Relocate" customAddress is null, so any pick is new.
+     */
+    private static boolean isCurrentPlace(String address, String detailAddress, String lat, String lng) {
+        return MyApplication.customAddress != null
+                && MyApplication.customAddress.equals(address)
+                && sameText(MyApplication.customDetailAddress, detailAddress)
+                && sameText(MyApplication.lat, lat)
+                && sameText(MyApplication.lng, lng);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -71,13 +89,22 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(SetAddressEvent event) {
         PoiItem poiItem = event.getPoiItem();
-        MyApplication.customAddress = poiItem.getTitle();
+        String address = poiItem.getTitle();
         // The snippet comes before the title with no separator: a snippet "AB" and a title "C"
         // give "ABC".
-        MyApplication.customDetailAddress = poiItem.getSnippet() + poiItem.getTitle();
+        String detailAddress = poiItem.getSnippet() + poiItem.getTitle();
         // Coordinates are stored as decimal strings taken from the PoiItem's point.
-        MyApplication.lat = String.valueOf(poiItem.getLatLonPoint().getLatitude());
-        MyApplication.lng = String.valueOf(poiItem.getLatLonPoint().getLongitude());
+        String lat = String.valueOf(poiItem.getLatLonPoint().getLatitude());
+        String lng = String.valueOf(poiItem.getLatLonPoint().getLongitude());
+        if (isCurrentPlace(address, detailAddress, lat, lng)) {
+            // Picking the place already in use changes nothing, so the home page is not reloaded.
+            finish();
+            return;
+        }
+        MyApplication.customAddress = address;
+        MyApplication.customDetailAddress = detailAddress;
+        MyApplication.lat = lat;
+        MyApplication.lng = lng;
         // Posted only after all four fields are written, so the reload reads the new place.
         EventBus.getDefault().post(new RefreshHomeDataEvent());
         finish();
